The message box cannot tell whether it is talking to the server. Every refresh starts a background sync of the visitor's chats, but its progress and outcome go nowhere. A failed sync is only logged, and nothing shows that a sync is still running. So the screen cannot show a refresh indicator or tell the user that the chat list may be out of date.

The box's data should also say whether a sync is in progress and whether the last finished sync failed. Refreshes that overlap must report this correctly.

Today `refresh` does two things. It points the two mediators, `chatList` and `unreadCount`, at fresh sources from the repository for the current visitor. Then, if there is a visitor id, it hands `repository.syncFromServer(visitorId)` to `ThreadUtils.executeByIo`. The task's `onSuccess` is empty and `onFail` only writes a log line under `MessageBoxActivity.UI_LOG_TAG`. The view model exposes the chats and the unread count and nothing about the sync. The activity calls `viewModel.refresh(this)` and can only wait for the table to change. If the server is unreachable, the list just sits there with stale rows.

The obvious fix is two more observable values next to the existing ones. One says whether a sync is in progress. The other says whether the most recently finished sync failed. A single tri-state value, or exposing the Throwable, is also possible. But the UI needs a spinner and a "could not refresh" hint, and two booleans map onto those directly. They also keep the error object, which is already logged, out of the UI layer. These values are plain state the view model owns rather than a merge of sources, so `MutableLiveData` fits better than another `MediatorLiveData`. That needs one new import from the lifecycle library the file already uses.

A single boolean that is set true on start and false on completion is wrong when refreshes overlap. The activity can call `refresh` again, for example on resume, while an earlier sync is still running. The first sync to finish would then clear the flag while the second is still working. So I keep a count of syncs in flight. I increment it just before `executeByIo` and decrement it in a shared completion helper that both `onSuccess` and `onFail` call. The syncing flag is "count greater than zero".

Threading needs care. `refresh` runs on the main thread, and the class comment already says so. The `SimpleTask` callbacks are probably delivered on the main thread too, which keeps the plain int counter consistent; that still has to be checked. Even so, I publish every change to these two values with `postValue` rather than `setValue`. This matters if `setValue(true)` in `refresh` were mixed with a `postValue(false)` still pending from an earlier completion. The late post would land after the true and leave the flag wrongly false. With `postValue` everywhere, a later post overwrites a pending earlier one, so the last decision wins. It also stays safe if the callbacks turn out to run off the main thread. The initial false values are set with `setValue` in a constructor, which runs on the main thread when the activity obtains the view model.

Example: two refreshes before either sync returns. Today nothing observable happens besides the log line on failure. With the change, the count goes 1, then 2, and syncing is true. The first sync succeeds, so the count is 1 and syncing stays true, with the failed flag false. The second fails, so the count is 0, syncing is false and the failed flag is true. In a second case, a refresh with no visitor id returns before the sync block. The counter is never touched and both values keep whatever they held, which is right because no request was made.

The failed flag describes the last sync to finish, which after a visitor switch may be the previous visitor's. I accept that; it only steers a hint, and the next completed sync corrects it. Callers that ignore the new getters see exactly what they see today. `getChatList` and `getUnreadCount`, the sources and the log message are untouched. The new getters do not trigger a refresh, because knowing the sync state should not start one.

The class comment says each refresh syncs the chats with the server. I extend it to say that the sync's progress and outcome are now observable too.

A test should call `refresh` twice with a visitor id and a controllable sync. It should check that syncing stays true until both tasks complete, that the failed flag follows the last completion, and that an empty visitor id leaves both values at false.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -19,13 +20,23 @@
 /**
  * The box's data: the current visitor's chats and unread count, read from the chats table. Each
  * refresh (on the main thread) follows the current visitor id, so the box's observers stay on the
- * same LiveData, and syncs the chats with the server.
+ * same LiveData, and syncs the chats with the server. Whether a sync is running and whether the
+ * last finished sync failed are observable too, so the box can show progress and stale data.
  */
 public class BoxViewModel extends ViewModel {
     private final MediatorLiveData<List<Chat>> chatList = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> unreadCount = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> syncing = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> syncFailed = new MutableLiveData<>();
     private LiveData<List<Chat>> chatSource;
     private LiveData<Integer> unreadSource;
+    // Syncs started by refresh and not yet finished; overlapping refreshes each count once.
+    private int pendingSyncs;
+
+    public BoxViewModel() {
+        syncing.setValue(false);
+        syncFailed.setValue(false);
+    }
 
     public void refresh(Activity activity) {
         final String visitorId = EChatCore.getInstance().getVisitorId();
@@ -52,6 +63,8 @@
         if (TextUtils.isEmpty(visitorId)) {
             return;
         }
+        pendingSyncs++;
+        syncing.postValue(true);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -61,11 +74,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                syncFinished(false);
             }
 
             @Override
             public void onFail(Throwable t) {
                 LogUtils.eTag(MessageBoxActivity.UI_LOG_TAG, "sync chats fail", t);
+                syncFinished(true);
             }
         });
     }
@@ -83,4 +98,20 @@
         }
         return unreadCount;
     }
+
+    /** True while at least one sync started by refresh has not finished. */
+    public LiveData<Boolean> isSyncing() {
+        return syncing;
+    }
+
+    /** True if the most recently finished sync failed, so the shown chats may be stale. */
+    public LiveData<Boolean> getSyncFailed() {
+        return syncFailed;
+    }
+
+    private void syncFinished(boolean failed) {
+        pendingSyncs--;
+        syncFailed.postValue(failed);
+        syncing.postValue(pendingSyncs > 0);
+    }
 }
